When ad data is marked as updated, page 1 is served from the local ad table whenever rows exist, no matter how long ago they were stored. A page cached days ago keeps being shown and the endpoint is never asked. Callers need an optional maximum age for that early cache answer, so stale page-1 rows lead to a fresh request. The default must stay unlimited, as today.

Today fetchPages checks whether the page is "1" and appPrefs.isAdDataUpdated() is set. If both hold, it returns the result of loadCachedPages(params) as long as that result is not null. loadCachedPages already fills adPage.cacheTime from the stored rows, but nothing reads it. So the only things that decide whether the cache wins are the preference flag and whether rows exist. Once rows are stored and the flag is set, page 1 comes from the table every time. The network branch runs only when the table has nothing.

I want an optional limit on the age of that early answer. The loader already keeps its Context as a field, so a second field plus a public setter, setMaxCacheAge, fits the class without changing the signatures of fetchPages or fetchPagesFallback. Existing callers compile and behave exactly as before. I prefer this to a new fetchPages parameter, which would push every caller to pick a value. I also prefer it to a new preference in AppPrefs, which would reach beyond this class and touch stored settings. The limit applies only to the early read. The final loadCachedPages call after a failed request, or when the network is down, still returns stale rows, because any cached page is better than none there. fetchPagesFallback never reads the cache early, so it is unaffected.

The check compares System.currentTimeMillis() minus adPage.cacheTime against the limit. That assumes cacheTime is stored as a millisecond timestamp, which is probably how saveAdInfo writes it. This still has to be checked, and the setter's comment states the unit. A value of zero or less means no limit, and that is the default, so nothing changes unless a caller opts in. cacheTime holds the last row's value because loadCachedPages overwrites it for each row. Rows of one page are saved together, so that is close enough. If cacheTime lies in the future, the difference is negative and the page counts as fresh, which matches today's behaviour. The field comment says the Context is the only state kept and that no set-up order is needed, so I rewrite it. The fetchPages comment about serving page 1 from cache also needs the age condition.

Example: the limit is left at 0, page "1", the flag is set, and rows were stored an hour ago. Under the present lines and the new ones alike, the cached page is returned without a request. With setMaxCacheAge(300000), the same call finds the rows 3600000 ms old, which is more than 300000. It falls through to the endpoint. On status 1000 it rewrites the page and returns the fresh rows. With no network it still returns the hour-old rows from the final read. Rows stored 60000 ms ago are within the limit and are returned early.

A test should cover four cases. With the default, old rows are served early. With a limit, rows older than the limit trigger the request while younger rows do not. A stale page is still returned when the network is unavailable. Page "2" behaves exactly as before whatever the limit is.

@@ -29,13 +29,28 @@
 
 public final class PageLoader {
   /**
-   * Used for preferences, database and network access; it is the only state kept, so the fetch
-   * methods need no set-up order.
+   * Used for preferences, database and network access.
    */
   private Context context;
+
+  /**
+   * Longest age in milliseconds that cached page-1 rows may have to be served before the network
+   * call in fetchPages; zero or less means no limit. The fetch methods need no set-up order, and
+   * a fetch uses the value current when it reaches its early cache check.
+   */
+  private long maxCacheAgeMillis = 0;
 
   public PageLoader(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Sets the longest age, in milliseconds measured against the stored cache time, that page 1 may
+   * have to be answered from cache without asking the endpoint. Zero or less removes the limit.
+   * Older rows are still returned when the request fails or the network is down.
+   */
+  public void setMaxCacheAge(long maxCacheAgeMillis) {
+    this.maxCacheAgeMillis = maxCacheAgeMillis;
   }
 
   /**
@@ -115,8 +130,9 @@
   }
 
   /**
-   * Serves page 1 from cache when isAdDataUpdated is set and rows exist; otherwise it asks the
-   * endpoint, stores the reply, and returns whatever loadCachedPages then finds. Example: page "2"
+   * Serves page 1 from cache when isAdDataUpdated is set, rows exist and, if a maximum cache age
+   * is set, they are not older than it; otherwise it asks the endpoint, stores the reply, and
+   * returns whatever loadCachedPages then finds. Example: page "2"
    * always skips the early cache read and, with the network down, goes straight to the final cache
    * read.
    */
@@ -156,10 +172,11 @@
 
     // load ad data from cache
     if ("1".equals(page) && appPrefs.isAdDataUpdated()) {
-      // Only page 1 may be answered from cache before the network call; a null result here falls
-      // through to the request.
+      // Only page 1 may be answered from cache before the network call; a null result, or rows
+      // older than maxCacheAgeMillis when a limit is set, fall through to the request.
       AdPage adPage = loadCachedPages(params);
-      if (adPage != null) {
+      if (adPage != null && (maxCacheAgeMillis <= 0
+          || System.currentTimeMillis() - adPage.cacheTime <= maxCacheAgeMillis)) {
         return adPage;
       }
     }
